The product screen only ever shows a header. `newInstance` accepts just a title and an icon, so nothing ever fills the bound price, description and product title views. The image slider is always built from a list that nothing populates. The add-to-cart button is bound but does nothing.

Callers should be able to pass a product id, a formatted price, a description and a list of image urls, and see them on screen. Any part left out should be hidden rather than shown empty. When the host activity can handle cart additions, the add-to-cart button should hand it the product. The existing two-argument `newInstance` must keep working.

Right now the fragment takes two strings through `newInstance`, the title and the icon, and stores them in the argument Bundle. `onCreate` copies them into `mTitle` and `mIcon`, and `onCreateView` passes them to `General.setIncludeHeaderLayout` together with `initRepo`. Everything else the layout offers is bound and then ignored. This covers `txtProductTitle`, `txtProductPrice`, `txtProductDescription`, `layoutBtnProductAddToCart` and `txtProductAddToCart`. None of them gets text, visibility or a click handler in this class, so the screen shows whatever the layout itself provides.

The slider has the same gap. `imageList` is created as an empty `ArrayList` and never written to. `setUpProductImages` still builds a `Sliderize` with it, calls `initiate`, and registers `layoutProductImages` with the host through `setResideIgnoredView`. Every product therefore gets a slider with nothing to slide. The cause is simple: the fragment has no way to receive product data. The Bundle carries only header values, so everything downstream of it is cosmetic.

I want `newInstance` to grow into a full product entry point. The new overload takes title, icon, product id, price, description and a list of image urls. The product id is what a cart handler needs to identify the item. The price is passed as an already formatted string, because this class has no currency or locale logic and should not invent any. Each new value gets its own Bundle key next to `ARG_TITLE` and `ARG_IMG`. The images are stored with `putStringArrayList`, copied into a fresh `ArrayList`, so the caller's list can change later without touching the arguments. Going through the arguments rather than setters matters for the same reason the existing Javadoc gives: the framework keeps arguments when it recreates the fragment.

The two-argument `newInstance` has to stay, since existing callers rely on it. I make it delegate to the new overload with nulls for the four extra values. That keeps one place that builds the Bundle. The dependency graph only holds a `ProductFragment` instance, so the class name and its no-argument construction stay as they are.

`onCreate` reads the four new keys alongside the old ones. For images, it clears `imageList` and adds every non-empty entry from the stored list. Null or blank urls would only produce broken slides, so I filter them out. When arguments are missing entirely, everything stays null and the list stays empty, as today for title and icon. The comment there now says all product values stay null, not just title and icon.

Filling the views happens in a new `bindProductDetails` step in `onCreateView`, right after the header is set up and before the slider. It must come after `ButterKnife.bind`, like the slider, because it touches bound fields. The product title view gets `mTitle`. Price and description go through a small helper: when the value is empty per `TextUtils.isEmpty`, the view's text is cleared and the view is set to `GONE`; otherwise the text is set and the view made `VISIBLE`. I chose hiding over showing a placeholder because there is no string resource I can rely on for one. A blank price line also looks worse than no price line.

For the cart, I considered adding a method to `MainActivityView.Actions`. That interface lives elsewhere and every implementation would have to change, so I leave it alone. Instead I add a nested `OnAddToCartListener` interface with `onAddToCart(productId, title, price)`. In `onAttach` I keep the existing hard cast to `MainActivityView.Actions`. Separately, I pick up the activity as a cart listener only if it passes an `instanceof` check. A host that does not implement it is therefore not broken; its button is simply hidden. `onDetach` clears the listener so a detached fragment holds no reference to the activity through it.

The button is visible only when a listener exists and `mProductId` is not empty. Without an id, a click could not tell the handler which product was meant. The click itself is wired with ButterKnife's `@OnClick` on `layoutBtnProductAddToCart`. The library is already in use for `@BindView`, and the generated view binding gains the listener and drops it again on `unbind` in `onDestroyView`. The handler method is package-private, as ButterKnife requires, and checks `mCartListener` again before calling it, since a click could in principle arrive after detach cleared it.

For the slider, `setUpProductImages` returns early when `imageList` is empty. It hides `layoutProductImages` and builds no `Sliderize`, so `sliderize` stays null. I prefer this to building a slider over nothing, which is what happens today. In that case `setResideIgnoredView` is not called either; the container is gone, so there is nothing for the host to ignore. When images are present, the container is made visible explicitly and the existing builder chain runs unchanged, including the page limit, dot size, timer duration and transition time.

Skipping the slider has one consequence elsewhere. `onResume` already checks `sliderize` for null, but `onDetach` calls `onDetach` and `onDestroy` on it unconditionally. With the new early return, a product without images would crash there. So `onDetach` gets the same null check and sets `sliderize` to null after destroying it. The comment is updated to say sliderize is null when there were no images. This is forced by the feature, not a general hardening pass. The Javadoc on `setUpProductImages` is also updated, since it no longer always starts a slider or always registers the container.

Two examples. `newInstance("Granola", "ic_granola")` today leads to a header with both values, untouched price and description views, and a slider built on zero images. After the change, the header is the same. The product title view reads "Granola", price and description are `GONE`, the image container is `GONE` with no slider, and the add-to-cart button is `GONE` because the id is null. Now take `newInstance("Granola", "ic_granola", "42", "4.50", "Oats and honey", images)` with two urls, in a host implementing the listener. The price reads "4.50", the description reads "Oats and honey", and the slider cycles through two images. Tapping the button calls `onAddToCart("42", "Granola", "4.50")`.

One behaviour a two-argument caller will notice is that sections which used to show layout content are now hidden. That is the intended outcome, and I mention it in the task. The class header comment also needs rewriting, since it describes `newInstance` as carrying only a title and an icon and says nothing about the button.

Tests should cover these cases. The two-argument factory yields null extras and an empty image list. The full factory round-trips every value through the Bundle. Blank and null image urls are dropped. The button stays hidden without a listener or without an id. A fragment with no images can be attached, resumed and detached without an exception. A click forwards exactly the id, title and price given to `newInstance`.

@@ -1,7 +1,10 @@
 /*
- * Shows a product screen built from a title and an icon. newInstance puts them in the argument
- * Bundle, and onCreate copies them into mTitle and mIcon. onCreateView then binds the annotated
- * views, fills the shared header from those values and initRepo, and builds the image slider.
+ * Shows a product screen built from a title, an icon and optional product details (id, formatted
+ * price, description, image urls). newInstance puts them in the argument Bundle, and onCreate
+ * copies them into fields. onCreateView then binds the annotated views, fills the shared header
+ * from title, icon and initRepo, fills the product texts, and builds the image slider when there
+ * are images. Parts without a value are hidden. The add-to-cart button is shown only when the host
+ * implements OnAddToCartListener and a product id was given.
  * Dependencies arrive in onAttach, which the framework runs before onCreateView; the header setup
  * reads initRepo and the slider setup calls mActions, so both depend on it. The Sliderize instance
  * is resumed in onResume and torn down in onDetach, while onDestroyView releases the view
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -45,6 +50,10 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGES = "images";
 
     /**
      * Set by AndroidSupportInjection in onAttach and read when onCreateView fills the header.
@@ -80,23 +89,49 @@
 
     private String mTitle;
     private String mIcon;
+    private String mProductId;
+    private String mPrice;
+    private String mDescription;
 
     /**
      * The hosting activity, cast in onAttach; a host that does not implement
      * MainActivityView.Actions makes that cast throw ClassCastException.
      */
     private MainActivityView.Actions mActions;
+
+    /**
+     * Optional cart handler; set in onAttach only when the host implements OnAddToCartListener,
+     * otherwise the add-to-cart button stays hidden.
+     */
+    private OnAddToCartListener mCartListener;
     private Sliderize sliderize;
 
     /**
-     * Title and icon go into the arguments rather than fields, because the framework keeps
-     * arguments when it recreates the fragment; onCreate reads them back.
+     * Header-only product screen; the product details are left empty and their views hidden.
      */
     public static ProductFragment newInstance(String title, String icon) {
+        return newInstance(title, icon, null, null, null, null);
+    }
+
+    /**
+     * All values go into the arguments rather than fields, because the framework keeps
+     * arguments when it recreates the fragment; onCreate reads them back. productId, price,
+     * description and images may be null; the matching part of the screen is then hidden.
+     * The price is shown as given, so it must already be formatted.
+     */
+    public static ProductFragment newInstance(String title, String icon, String productId,
+                                              String price, String description,
+                                              List<String> images) {
         ProductFragment fragment = new ProductFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_IMG, icon);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_DESCRIPTION, description);
+        if (images != null) {
+            args.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,11 +139,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was created without newInstance, and title and icon
-        // then stay null.
+        // Arguments are null when the fragment was created without newInstance, and all product
+        // values then stay null and imageList stays empty.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
+            mProductId = getArguments().getString(ARG_PRODUCT_ID);
+            mPrice = getArguments().getString(ARG_PRICE);
+            mDescription = getArguments().getString(ARG_DESCRIPTION);
+
+            // Blank urls would only produce broken slides, so they are dropped here.
+            imageList.clear();
+            List<String> images = getArguments().getStringArrayList(ARG_IMAGES);
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image)) {
+                        imageList.add(image);
+                    }
+                }
+            }
         }
     }
 
@@ -126,6 +175,8 @@
         // repository.
         General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
 
+        bindProductDetails();
+
         setUpProductImages();
 
         Analytics.sendScreen(getActivity(), getString(R.string.analytics_product_name));
@@ -135,11 +186,42 @@
     }
 
     /**
-     * Configures the slider on the bound image container, starts it with initiate, then passes the
-     * same container to the host through setResideIgnoredView. It needs mActions from onAttach and
-     * the view bindings to be in place.
+     * Fills the product texts and decides whether the add-to-cart button is offered. Needs the
+     * view bindings and, for the button, mCartListener from onAttach.
+     */
+    private void bindProductDetails() {
+        txtProductTitle.setText(mTitle);
+        bindOptionalText(txtProductPrice, mPrice);
+        bindOptionalText(txtProductDescription, mDescription);
+
+        // Without a product id a click could not tell the handler which product was meant.
+        boolean canAddToCart = mCartListener != null && !TextUtils.isEmpty(mProductId);
+        layoutBtnProductAddToCart.setVisibility(canAddToCart ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindOptionalText(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With images, configures the slider on the bound image container, starts it with initiate,
+     * then passes the same container to the host through setResideIgnoredView. Without images the
+     * container is hidden and no slider is built, so sliderize stays null. It needs mActions from
+     * onAttach and the view bindings to be in place.
      */
     private void setUpProductImages() {
+        if (imageList.isEmpty()) {
+            layoutProductImages.setVisibility(View.GONE);
+            return;
+        }
+        layoutProductImages.setVisibility(View.VISIBLE);
+
         // The application context outlives the activity, so the slider does not keep a reference
         // to the activity itself.
         sliderize = new Sliderize(getActivity().getApplicationContext())
@@ -157,6 +239,17 @@
         mActions.setResideIgnoredView(layoutProductImages);
     }
 
+    /**
+     * Hands the product to the host's cart. The button is only visible when a listener and a
+     * product id exist; the listener is checked again because onDetach clears it.
+     */
+    @OnClick(R.id.layoutBtnProductAddToCart)
+    void onAddToCartClicked() {
+        if (mCartListener != null) {
+            mCartListener.onAddToCart(mProductId, mTitle, mPrice);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so initRepo is set before any later lifecycle step
@@ -164,6 +257,9 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         mActions = (MainActivityView.Actions) getActivity();
+        if (getActivity() instanceof OnAddToCartListener) {
+            mCartListener = (OnAddToCartListener) getActivity();
+        }
     }
 
     @Override
@@ -179,10 +275,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the slider, then destroys it; both calls use the instance built in
-        // setUpProductImages.
-        sliderize.onDetach();
-        sliderize.onDestroy();
+        mCartListener = null;
+        // Stops the slider, then destroys it; sliderize is null when setUpProductImages had no
+        // images and built no slider.
+        if (sliderize != null) {
+            sliderize.onDetach();
+            sliderize.onDestroy();
+            sliderize = null;
+        }
     }
 
     @Override
@@ -193,4 +293,12 @@
         unbinder.unbind();
     }
 
+    /**
+     * Implemented by a host activity that can put this product into the cart. Receives the
+     * product id, title and formatted price exactly as given to newInstance.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(String productId, String title, String price);
+    }
+
 }
